The six-hour back-off for a failed URL is checked only once, at the start of the call. A caller that is past that check and waiting for the store's lock, or for the store to load, runs the extraction again even though the URL is already known to fail. Each such repeat also pushes the back-off further out. A back-off that exists by the time a caller's turn comes should be honoured. That caller should be treated like any other skipped one: null, the same report and the same store notification, not an exception. Links that are still cached keep priority.

The back-off exists so that a URL that has just failed is not extracted again for six hours. At present `invoke` compares `store.failures.value[url]` with the current time once, near the top. A caller that passes this comparison never looks at `failures` again, however long it then waits. When its turn comes under the lock, it starts the timer in `timeBefore` and calls `extract`.

The first way to hit this is two callers asking for the same URL at about the same time. Neither finds a back-off, so both move on to the lock. The first one fails, writes the back-off and leaves through `getOrThrow`. The second one then gets the lock and finds no cached links, because a failure stores none. It goes straight into an extraction that the first caller has just shown to be pointless.

The second way is a back-off that comes from the file. The class comment says that extraction waits until the store has finished loading, and the failures map is written to `failuresFile`. Loading therefore probably fills `failures` from that file, although this still has to be checked in the store. If so, a call that arrives before loading is done sees an empty map, passes the first comparison, waits for the load and then extracts a URL whose back-off is by now in memory.

Concrete numbers show the first case. Suppose caller A's extraction fails at 1700000010000 ms. The recorded value is that time plus 21600000, which is 1700021610000. Caller B gets the lock 50 ms later, at 1700000010050. Under the present lines B extracts again, and if that fails at 1700000020000, the recorded value moves to 1700021620000 and B gets an exception. With a second check, B compares 1700021610000 with 1700000010050, finds the back-off still running and returns null. The recorded value stays at 1700021610000.

For the second case, take a stored back-off that ends one hour from now. Before loading, the lookup gives null, the `?: 0L` turns it into 0, and 0 is not greater than the current time, so the call goes on. Today nothing looks at the value again. With the second check the loaded value is 3600000 ms ahead of the clock, and the call ends as a skip without an extraction.

The right place for the second check is inside the lock, directly before `timeBefore`. A check placed between the load and the lock would cover the file case, but it would miss the failure of another caller that holds the lock at that moment. Inside the lock, both the load and any earlier holder's failure are already settled, so one check covers both cases. I keep the first check as well, because it lets a URL with a known back-off return without waiting for anything.

The order inside the lock matters. The early return for cached links comes first today, and the new check goes after it. If a URL has both usable links and a running back-off, the caller still gets the links, as it does now. Checking the back-off first would turn a working answer into null, and nobody asks for that.

A skip has three effects besides the null: a debug message, `store.onSkipped` launched on the store's scope, and `Failures.report`. A late skip should have the same three, so I move them into `reportSkipped` and call it from both places. I don't want to run the report while holding the lock, since other callers may be queued behind it. The lock block therefore yields null through `return@withLock null`, and the report follows once the lock is released. I mark `reportSkipped` as `suspend`, because `Failures.report` is called from a suspend function today and `invoke` is the helper's only user.

This makes `links` nullable. A successful extraction still ends the block with `found`, so null can only mean a skip. After the `links == null` branch returns, the compiler treats the local `val` as non-null, also inside the lambda passed to `launch`, so the code that follows needs no change. A skipped URL also leaves before it is added to `inProgress`, which is correct because no links were found for it.

The comparison itself moves into `isBackedOff`, so that both checks use exactly the same rule. It stays a strict greater-than: a back-off that ends exactly at the current millisecond has run out. I put the code that writes the value next to it, in `recordFailure`. The duration, the ignored write errors, the warning and the `onFailed` notification all stay as they are. What matters is that it still runs under the lock, because the second check relies on a waiting caller seeing the value as soon as it gets in. The comment on `recordFailure` says so.

For callers, the visible difference is that a waiting caller gets null where it used to get an exception from its own repeated extraction. It also triggers `onSkipped` instead of `onFailed`. The return type is already `VideoLinks?`, and null already means a back-off, so this is an outcome that callers must handle today. `AssetFetchManager` keeps a nullable `SiteStreamsLoader` in `pending`, and neither the constructor nor the signature of `invoke` changes. The caller that really ran the failed extraction still gets its exception from `getOrThrow`.

One alternative is to pass the first caller's exception on to everyone who waits. That would need a shared record of the error next to the deadline, and it could not work for a back-off read from the file, where only a time is stored. Null with a report is what the class already does for a known failure, so I stay with that. There is one cost: a waiting caller no longer gets an accidental second attempt that might have succeeded after a brief network fault. That is what a back-off means, and a caller arriving a moment later is refused in the same way today.

A test should start two calls for one URL with an extractor that always fails and hold the first until the second waits for the lock. It should then expect an exception for the first, null for the second, no extraction on behalf of the second and an unchanged back-off value. Another test should make the back-off appear during loading and expect null with no extraction at all. A third should give a URL both cached links and a running back-off by the time the lock is taken, and expect the links. Finally, an expired back-off must still allow the extraction.

@@ -3,6 +3,8 @@
  * ten minutes left. Otherwise the links are extracted under the store's lock, after the store has
  * finished loading. A failure records a six-hour back-off, and a success records links with a
  * validity time. Both outcomes persist their map to a file and notify the store on its own scope.
+ * The back-off is checked at the start and again under the lock, so a caller that waited does not
+ * repeat an extraction that has failed in the meantime.
  */
 package unnamed
 
@@ -19,8 +21,9 @@
     private val url: String,
 ) {
     /**
-     * Null comes only from the back-off branch. A fresh extraction failure is rethrown by
-     * getOrThrow after the back-off has been recorded.
+     * Null means that the URL is in its back-off, either at the start of the call or once this
+     * caller holds the lock. A fresh extraction failure is rethrown by getOrThrow after the
+     * back-off has been recorded, so only the caller that ran the extraction gets the exception.
      */
     suspend operator fun invoke(scope: CoroutineScope): VideoLinks? {
         store.getLinks(url)?.let { cached ->
@@ -32,10 +35,8 @@
         }
 
         // A URL that failed recently is skipped until its back-off runs out
-        if ((store.failures.value[url] ?: 0L) > System.currentTimeMillis()) {
-            Log.d("SiteStreams", "skipped, failed before: $url")
-            store.scope.launch { store.onSkipped(url) }
-            Failures.report("No video at $url")
+        if (isBackedOff()) {
+            reportSkipped()
             return null
         }
 
@@ -46,6 +47,10 @@
             store.getLinks(url)?.let {
                 return it
             }
+
+            // The URL may have failed while this caller waited for the lock, or its back-off may
+            // have been loaded only after the first check
+            if (isBackedOff()) return@withLock null
 
             val timeBefore = SystemClock.elapsedRealtime()
             var result: Result<PlaybackSource> = try {
@@ -65,18 +70,7 @@
                     Result.failure(e)
                 }
             }
-            result.exceptionOrNull()?.let { error ->
-                // Back off from this URL for six hours
-                store.failures.value[url] = System.currentTimeMillis() + 21600000L
-                try {
-                    // Write errors are ignored, so the back-off still holds in memory even if the
-                    // file is not updated.
-                    store.failuresFile.writeText(JSONObject(store.failures.value.toMap()).toString())
-                } catch (_: Throwable) {
-                }
-                Log.w("SiteStreams", "yt-dlp failed for $url", error)
-                store.scope.launch { store.onFailed(url) }
-            }
+            result.exceptionOrNull()?.let { recordFailure(it) }
             val found = result.getOrThrow()
             Log.d("SiteStreams", "links in ${SystemClock.elapsedRealtime() - timeBefore} ms for $url")
             val stream = VideoLinks(found.videoUrl, found.audioUrl, found.headers)
@@ -110,11 +104,48 @@
             found
         }
 
+        // Null only when the back-off was found under the lock; reported after the lock is released
+        if (links == null) {
+            reportSkipped()
+            return null
+        }
+
         // Marking the URL here means a later cache hit's add returns false, so no refreshCached is
         // launched for it.
         store.inProgress.add(url)
         store.scope.launch { store.onLinksFound(url, links) }
         return VideoLinks(links.videoUrl, links.audioUrl, links.headers)
+    }
+
+    /**
+     * True while the back-off recorded for this URL has not run out. A URL without a recorded
+     * failure is never backed off.
+     */
+    private fun isBackedOff(): Boolean =
+        (store.failures.value[url] ?: 0L) > System.currentTimeMillis()
+
+    /** Tells the store and the user that this URL was skipped because of its back-off. */
+    private suspend fun reportSkipped() {
+        Log.d("SiteStreams", "skipped, failed before: $url")
+        store.scope.launch { store.onSkipped(url) }
+        Failures.report("No video at $url")
+    }
+
+    /**
+     * Records the back-off after a failed extraction. Call this only under the store's lock, so
+     * that callers waiting for the lock see the back-off as soon as they get it.
+     */
+    private fun recordFailure(error: Throwable) {
+        // Back off from this URL for six hours
+        store.failures.value[url] = System.currentTimeMillis() + 21600000L
+        try {
+            // Write errors are ignored, so the back-off still holds in memory even if the file is
+            // not updated.
+            store.failuresFile.writeText(JSONObject(store.failures.value.toMap()).toString())
+        } catch (_: Throwable) {
+        }
+        Log.w("SiteStreams", "yt-dlp failed for $url", error)
+        store.scope.launch { store.onFailed(url) }
     }
 
     companion object {
